A widget element knows its delegate and whether it is enabled, yet it offers hosts no way to trigger it. Each host has to fetch the delegate, remember that it may already be gone, respect the enabled flag and make the call itself; forgetting one step means a crash or a disabled button that still acts. Let a host trigger an element directly, and learn whether the action was delivered and, if not, why. A host whose UI is dismissed without a choice should be able to trigger the cancel element among those it displayed. Existing ways of using elements must keep working unchanged.

The element carries everything needed to act: an id, an action, an enabled flag and a delegate. What it lacks is the act itself. The only way out of the class towards the delegate is getActionDelegate, and from there a host calls handleWidgetUIElementAction on its own, passing the same element back in. So the rules about when that call is allowed live in the host, although both facts they depend on live here.

Two of those rules are easy to miss. The delegate sits in a WeakReference, so getActionDelegate returns null once it has been collected, and a host that chains the call gets a NullPointerException at a moment that depends on the garbage collector. The enabled flag is a plain public field that getActionDelegate does not consult, so a host that forgets it fires a disabled element as if nothing were wrong.

Take an element with id "save", action "default" and enabled set to false, with a live delegate. Today getActionDelegate hands back that delegate, and calling it runs the action. With a performAction method on the element, the same input returns DISABLED and the delegate is never touched. If I set enabled to true and the delegate has been collected, the present path gives the host null, while performAction returns DELEGATE_GONE.

I want a result rather than a silent no-op, because the two failures call for different reactions. A disabled element is ordinary and the host can ignore it; a vanished delegate means nobody will ever answer, so the host probably wants to close its UI. A boolean would merge the two. A small nested enum, ActionResult, keeps them apart and reads well at the call site.

Another route is to report failure through the IErrorCallback that the delegate method already accepts. I decide against it. That callback belongs to the delegate's own handling of the action, and a disabled element is not really an error. I would also have to choose an error payload for it, which existing callbacks may interpret in their own way. Passing it through untouched, and only when the delegate is called, keeps its meaning simple.

I also leave getActionDelegate alone. Making it return null for a disabled element would put the check in one place, but it would change what current callers get and blur two separate conditions. Adding a nullability annotation to it is tempting too, yet Kotlin code in the program uses these types, and a stricter return type could stop such code from compiling. A sentence of documentation pointing at performAction does the job without that risk.

Inside performAction the order matters a little. The enabled check comes first, so an element that is both disabled and orphaned reports DISABLED; that is the answer that follows from the host's own state and does not vary with garbage collection. Then the delegate is read once into a local variable. Calling getActionDelegate twice, once to check and once to call, would leave a gap in which the referent could be collected; the local strong reference closes it.

Cancelling is the second half of the need. The class already has createCancelElement and isCancelElement, so it has a notion of the element that stands for backing out, but a host that is dismissed by a back press has to search its array for it. A static performCancelAction takes the displayed elements, finds the first one for which isCancelElement is true and triggers it through performAction, so the same rules hold there. Given a "save" element with action "default" followed by the result of createCancelElement, it calls the cancel element's delegate and returns DELIVERED, provided that delegate is alive. Given only "save", it returns NO_CANCEL_ELEMENT and calls nobody.

Elements are displayed as arrays, and at least one Kotlin UI delegate in the program declares that array as nullable. I therefore treat a null array like one without a cancel element, and skip null entries, instead of making each host guard the call. If the first cancel element is disabled, I report DISABLED and do not hunt for another; two cancel elements in one set would be odd, and a predictable answer is better than a clever one.

The weak reference has a consequence that deserves stating on the constructor: a delegate created inline, with nobody else holding it, can disappear straight away. That is true today as well, but the new result makes it observable, so the comment tells callers to keep the delegate themselves. I do not switch to a strong reference, since the class promises not to keep the delegate alive, and the web proxies that implement the interface are probably objects one does not want retained by a list of buttons.

Nothing about existing use changes. Constructors keep their signatures, the public fields stay as they are, and the delegate interface keeps its single method, so the implementing proxies compile as before. Exceptions thrown by a delegate pass straight through performAction, and the call happens on the caller's thread, just as it does when a host calls the delegate directly. Moving existing hosts over to the new methods is a separate step.

Tests should pin down each outcome. An enabled element with a strongly held recording delegate returns DELIVERED, and the delegate sees that very element and the very callback once. A disabled one returns DISABLED with no call. An element constructed with a null delegate is a dependable stand-in for a collected one, because the reference then yields null, and must give DELEGATE_GONE without relying on the garbage collector. For cancelling, I would cover a mixed array, one without a cancel element, a null array, an array with a null entry, and a disabled cancel element.

@@ -11,22 +11,44 @@
 /**
  * A widget element with an id, label, action and enabled flag, built directly or from JSON. Its
  * action delegate is held only weakly, so the element does not keep it alive. Two elements are
- * equal when their id and action match.
+ * equal when their id and action match. A host triggers an element with performAction, which
+ * respects the enabled flag and copes with a delegate that is gone.
  */
 public class WidgetElement {
 
     public static final String DEFAULT_ACTION = "default";
 
+    /**
+     * What came of triggering an element.
+     */
+    public enum ActionResult {
+        /** The delegate was called. */
+        DELIVERED,
+        /** The element is disabled, so the delegate was not called. */
+        DISABLED,
+        /** There is no delegate to call, usually because it has been garbage collected. */
+        DELEGATE_GONE,
+        /** None of the given elements is a cancel element, so nothing was triggered. */
+        NO_CANCEL_ELEMENT
+    }
+
     public String id;
     public String label;
     public String action = DEFAULT_ACTION;
+    /**
+     * Checked by performAction only; a delegate called directly runs regardless of this flag.
+     */
     public boolean enabled = true;
     /**
-     * Weak reference, so getActionDelegate returns null once the delegate has been garbage
-     * collected.
+     * Weak reference, so getActionDelegate returns null, and performAction DELEGATE_GONE, once the
+     * delegate has been garbage collected.
      */
     private WeakReference<WidgetElementActionDelegate> actionDelegate;
 
+    /**
+     * The caller has to keep the delegate alive for as long as the element should work, since the
+     * element itself does not.
+     */
     public WidgetElement(@NonNull String id, @NonNull String label, @NonNull String action, boolean enabled, @NonNull WidgetElementActionDelegate widgetElementActionDelegate) {
         this.id = id;
         this.label = label;
@@ -87,6 +109,22 @@
         setActionDelegate(widgetElementActionDelegate);
     }
 
+    /**
+     * For a host whose UI is dismissed without a choice: triggers the first cancel element among
+     * the displayed ones. A null array counts as having none, and null entries are skipped.
+     */
+    @NonNull
+    public static ActionResult performCancelAction(WidgetElement[] elements, IErrorCallback errorCallback) {
+        if (elements != null) {
+            for (WidgetElement element : elements) {
+                if (element != null && element.isCancelElement()) {
+                    return element.performAction(errorCallback);
+                }
+            }
+        }
+        return ActionResult.NO_CANCEL_ELEMENT;
+    }
+
     public static WidgetElement createCancelElement(WidgetElementActionDelegate widgetElementActionDelegate) {
         // Uses the action cancel, so isCancelElement returns true for the result.
         return new WidgetElement("cancel", "Cancel", "cancel", true, widgetElementActionDelegate);
@@ -96,6 +134,29 @@
         actionDelegate = new WeakReference<>(widgetElementActionDelegate);
     }
 
+    /**
+     * Triggers this element by calling its delegate on the current thread. The error callback is
+     * only handed to the delegate; if the delegate is not called, the result tells why.
+     */
+    @NonNull
+    public ActionResult performAction(IErrorCallback errorCallback) {
+        if (!enabled) {
+            return ActionResult.DISABLED;
+        }
+
+        // A strong local reference, so the delegate cannot be collected between check and call.
+        WidgetElementActionDelegate delegate = getActionDelegate();
+        if (delegate == null) {
+            return ActionResult.DELEGATE_GONE;
+        }
+
+        delegate.handleWidgetUIElementAction(this, errorCallback);
+        return ActionResult.DELIVERED;
+    }
+
+    /**
+     * May return null. To trigger the element, prefer performAction.
+     */
     public WidgetElementActionDelegate getActionDelegate() {
         return actionDelegate != null ? actionDelegate.get() : null;
     }
@@ -104,6 +165,9 @@
         return "cancel".equals(action);
     }
 
+    /**
+     * Carries out the action of an element. Called by performAction for enabled elements only.
+     */
     public interface WidgetElementActionDelegate {
         void handleWidgetUIElementAction(WidgetElement element, IErrorCallback errorCallback);
     }
